The callbacks c and d in the ripple instance each carry their own full copy of the code that releases the ripple view to its host. A fix to one can easily miss the other. Keep the release sequence in one place, with behaviour unchanged for both callbacks.

The body of d reads host, and if it is set calls j0, looks this instance up in the host's l map, calls c on the view it finds, removes the entries from both maps and adds the view to host.m. The method c opens with the same host read, null check and j0 call, and its remaining steps are meant to be the same sequence. The order matters here: if only one copy were changed, the two callbacks could leave the host's maps and host.m in different states.

I want a private method, releaseRippleView, that holds the sequence, with c and d each calling it. Having d call c directly would be shorter, but it would make one callback depend on the other, so anything later added only to c would also run for d. A named method says what the shared part is and leaves each callback free to grow separately. The body already under c can stay where it is and become the body of the new method, so the sequence itself is not rewritten.

I am leaving the second lookup of this in the map alone, although it looks redundant after the first. It comes after rippleView.c(), and I would have to check that this call never touches the map before dropping it. That is a separate question from the duplication.

With host null, d does nothing today and does nothing afterwards, and state is not cleared in either case. With a host whose l map holds view V for this instance, d now clears state, calls V.c(), unmaps both directions and adds V to host.m once; through the shared method it does the same. If the map has no entry, only j0 runs. A test should drive c and d separately through these three cases and expect identical host contents, and should also call one after the other to confirm that V is added only once.

@@ -94,6 +94,13 @@
 
     @Override
     public final void c() {
+        releaseRippleView();
+    }
+
+    /**
+     * Shared by c and d: if a host is set, clears state and hands any mapped view back to it.
+     */
+    private void releaseRippleView() {
         final r_2 host = this.host;
         if (host != null) {
             j0();
@@ -115,21 +122,7 @@
 
     @Override
     public final void d() {
-        final r_2 host = this.host;
-        if (host != null) {
-            j0();
-            final S4.l_2 hostMap = host.n;
-            final t_2 rippleView = (t_2) ((LinkedHashMap) hostMap.l).get(this);
-            if (rippleView != null) {
-                rippleView.c();
-                final LinkedHashMap linkedHashMap = (LinkedHashMap) hostMap.l;
-                final t_2 mapped = (t_2) linkedHashMap.get(this);
-                if (mapped != null)
-                    ((LinkedHashMap) hostMap.m).remove(mapped);
-                linkedHashMap.remove(this);
-                host.m.add(rippleView);
-            }
-        }
+        releaseRippleView();
     }
 
     @Override
